A preset's look is fixed when the object is created, so a user who adjusts the lights cannot store the new look in an existing preset. Let an existing preset take a new look while keeping its identity, name, description and author, so references to it stay valid.

The state field is final, and the only access to it is getState, which hands out the object the preset already holds. Name and description have setters, but nothing replaces the look as a whole. Building a new preset from a name and a state assigns UUID.randomUUID(). Because LightingSavedData stores presets with presets.put(preset.getId(), preset), a re-created preset lands beside the old one instead of replacing it.

I make the field assignable and add recordState, which takes a FixtureState and stores a copy. The copy matters because a preset is a snapshot: if it kept the caller's object, later changes to a live fixture would leak into it. Another route is to save the incoming state to a tag and load that into the existing object. That would keep the object behind getState the same, but it only works if FixtureState.load overwrites every value, which I would have to check. Plain replacement avoids that dependency.

Suppose a preset has id A and holds look S1, and the user wants look S2. Today getState returns the same S1 object for the preset's whole life, and new Preset("RED SPOT", S2) gets some other id B. With the change, recordState(S2) leaves the id at A, and getState returns a copy of S2. For null I follow the rule the field comment gives for the constructors: recordState(null) leaves a new default FixtureState, so save and getState still never meet a null. That comment speaks only of constructors, so it has to cover the new path too.

One consequence needs documenting: a reference taken from getState before the call still points at the old look, so callers must fetch it again. The method does not mark anything for saving either, so a caller probably has to go through savePreset afterwards. A test should pin down that the id, name, description and author survive, that changing the passed state afterwards does not alter the preset, and that null gives a default state.

@@ -20,10 +20,10 @@
     private int version = 1;
 
     /**
-     * A null state passed to either constructor becomes a new default FixtureState, so save and
-     * getState never deal with a null state here.
+     * A null state passed to either constructor or to recordState becomes a new default
+     * FixtureState, so save and getState never deal with a null state here.
      */
-    private final FixtureState state;
+    private FixtureState state;
 
     public Preset(String name, FixtureState state) {
         this.id = UUID.randomUUID();
@@ -48,6 +48,15 @@
     public void setDescription(String description) { this.description = description; }
     public String getAuthor() { return author; }
     public FixtureState getState() { return state; }
+
+    /**
+     * Replaces the stored look with a copy of the given state. The id, name, description and
+     * author stay as they are, so anything that refers to this preset by id gets the new look.
+     * A state obtained from getState before this call still holds the old look.
+     */
+    public void recordState(FixtureState newState) {
+        this.state = newState != null ? newState.copy() : new FixtureState();
+    }
 
     public CompoundTag save(CompoundTag tag) {
         tag.putUUID("Id", id);
